The span misbehaves quietly in two situations. If it is built with an align value other than the three public alignment constants, it still draws, but at the canvas origin with the baseline at zero, so the text ends up above the canvas and the mistake goes unnoticed. If the text is wider than the canvas, its start runs off the left edge and is lost. A bad align value should fail loudly when the span is created. Over-wide text should keep its beginning visible, with only the end cut off.

Both constructors store `align` as given. `draw` then switches on it, and the comment above the switch says that a value outside the three constants leaves `x1` and `y1` at 0. The text is then drawn with its baseline on the top edge of the canvas, so almost all of it sits outside the drawable area. Nothing fails. The span simply appears not to work, and nothing points back to the constructor call that passed the wrong number.

In each of the three cases the horizontal position is `canvas.getWidth() - paint.measureText(text, start, end)`. When the text is wider than the canvas this is negative. Take a canvas 200 pixels wide and text that measures 260: `x1` is -60, and the first 60 pixels of the text are drawn off the left edge. For a label the beginning usually matters more than the end, and losing the start also looks like a layout bug.

For the align value, I want to reject it where it enters, in the constructors. I add a private static check that returns the value if it is `ALIGN_RIGHT_TOP`, `ALIGN_RIGHT_CENTER` or `ALIGN_RIGHT_BOTTOM`, and otherwise throws `IllegalArgumentException` with the offending value. Both constructors assign through it. I could instead pick a fallback alignment in `draw`'s switch, but that would swap one silent wrong result for another, and the error would come up during drawing, far from the caller's mistake. The constructor is the only way the field is set, since it is private and has no setter, so validating there covers every path. Valid callers get exactly what they get today. The only behaviour a caller notices is the exception for values that never drew anything useful.

With the constructors guarding the field, the switch in `draw` can no longer fall through without a match. I give it a `default` that throws `IllegalStateException`. It is unreachable through the constructors and documents the invariant. I also rewrite the comment above the switch, because its claim that an unknown value leaves the coordinates at 0 becomes false. The `float x1 = 0, y1 = 0;` declaration can stay as it is.

For the width, I clamp `x1` at 0 after the switch, just before the color is applied. The text is still flush right whenever it fits. When it does not fit, it starts at the left edge and the canvas clips the tail on the right. In the example, `x1` becomes 0 instead of -60, so the first 200 pixels of the text show and the last 60 are cut. Putting the clamp after the switch, rather than in each case, keeps one rule for all three alignments and leaves the vertical computations alone. I considered truncating or ellipsizing the text to fit. That needs a `TextPaint` or breaking the text by hand, and it changes what characters are drawn. Clamping only changes where drawing starts, which is the smallest change that keeps the start readable.

The edge cases are small. Text exactly as wide as the canvas gives `x1` of 0 either way. Empty text measures 0, so `x1` is the full width and nothing is drawn, as before. The clamp does not touch `y1`, so the top, center and bottom baselines, including the integer division in the center case, stay as they are. `getSize` still reports zero width. The optional color is still applied to the paint just before drawing.

A test should check that constructing with 0, 4 or a negative value throws `IllegalArgumentException` from either constructor, and that each of the three constants is accepted. Using a canvas of known width and a paint whose measured width exceeds it, a test should check that the text is drawn at x 0, and that text narrower than the canvas is still drawn at width minus measured width.

@@ -20,13 +20,26 @@
     private boolean hasColor;
 
     public RightAlignSpan(int align) {
-        this.align = align;
+        this.align = checkAlign(align);
     }
 
     public RightAlignSpan(int align, int color) {
-        this.align = align;
+        this.align = checkAlign(align);
         this.color = color;
         this.hasColor = true;
+    }
+
+    // Only the three ALIGN_RIGHT_* constants are accepted, so a wrong value fails where the span
+    // is built instead of silently drawing the text above the canvas.
+    private static int checkAlign(int align) {
+        switch (align) {
+            case ALIGN_RIGHT_TOP:
+            case ALIGN_RIGHT_CENTER:
+            case ALIGN_RIGHT_BOTTOM:
+                return align;
+            default:
+                throw new IllegalArgumentException("Unknown align value: " + align);
+        }
     }
 
     @Override
@@ -40,7 +53,7 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         float x1 = 0, y1 = 0;
         // The x passed in by layout is ignored and the text's right end is set at the canvas
-        // width; an align value outside the three constants leaves x1 and y1 at 0.
+        // width. The constructors only accept the three constants, so one case always applies.
         switch (align) {
             case ALIGN_RIGHT_TOP:
                 x1 = canvas.getWidth() - paint.measureText(text, start, end);
@@ -57,7 +70,13 @@
                 // canvas.
                 y1 = canvas.getHeight() - paint.getFontMetricsInt().bottom;
                 break;
+            default:
+                // Unreachable: the constructors reject any other value.
+                throw new IllegalStateException("Unknown align value: " + align);
         }
+        // Text wider than the canvas starts at the left edge, so its beginning stays visible and
+        // only the end is cut off by the right edge.
+        x1 = Math.max(0f, x1);
         // Without a color given at construction, keep the paint's current color.
         if (hasColor)
             paint.setColor(color);
